Keyboard navigation in the table stops at the arrow keys. Page Up, Page Down, Home and End do nothing, so a long quote list can only be walked one row at a time. Also, when the table shows its own scrollbars, a selection moved by keyboard can slip off screen and stay hidden. The table should support these keys and keep the selected row visible.

Today the key listener hands every key press to moveSelection. That method turns VK_UP and VK_DOWN into a step of -1 or +1 and treats every other key as a step of 0, which it ignores. It also refuses to move when the new position would fall outside oOrder. It then updates iSelected and repaints, and nothing else. Paging keys are dropped. The vertical scrollbar is never touched, so after enough presses of the down arrow the selected row is painted below the visible area. A user of a table with many rows has no way to jump by a screenful or to the ends.

I want to keep everything in moveSelection, because it already owns the selection-mode check, the position lookup and the "no events" rule. I replace the single step with a target position picked by a switch on the key code. Up and down give pos ∓ 1. Page Up and Page Down give pos ∓ page. Home and End give 0 and the last position. The target is clamped into range, and if it equals the current position nothing happens. So an arrow at an edge still does nothing, as before. Any other key still returns without repainting. The page size is the number of whole rows that fit in the row area. With the own vertical bar that area is its visible amount. Inside a ScrollPane it is the viewport height minus the header. Otherwise it is the table height minus the header. It is never less than 1, so a tiny table still moves.

Scrolling into view is a small helper that works in the same pixel units doLayout gives oVBar: value 0 is the first row, and the visible amount is the row area height. Row pos starts at pos * rh there, which matches how paintTable places it at hh + pos * rh - oy. If the row starts above the current value, the bar is set to its top. If its bottom lies below value + visible amount, the bar is set so the row ends at the bottom edge. The helper only acts when oVBar is visible. Inside a ScrollPane the pane itself would have to scroll, and I leave that for later. I call the helper after leaving the table's lock, because Scrollbar.setValue synchronizes on the scrollbar and painting already reads the bar while holding the table lock. Keeping the two lock orders apart avoids trouble.

Example: 100 rows of height 18, own bar showing 180 pixels of rows (page 10), bar value 0, selection at position 5. Today Page Down is ignored and Down moves to 6 without scrolling. With the new lines Page Down selects position 15. Its top 270 plus 18 exceeds 0 + 180, so the bar goes to 108, and the row ends exactly at the bottom of the view. End selects position 99 and scrolls to the bottom. Home selects 0 and scrolls back to 0.

Tests should pin down the clamping (Page Up at position 3 goes to 0, and Up at 0 changes nothing) and that keys are ignored with selection mode 0 or no selection. They should also check that the bar value after Page Down keeps the selected row inside the view.

@@ -738,15 +738,53 @@
         a[dest] = v;
     }
 
-    /** Up and down arrows move the single-row selection one display position, without events. */
+    /**
+     * Up and down arrows move the single-row selection one display position, Page Up and Page Down
+     * one visible page, Home and End to the first and last row; without events. With the table's
+     * own scrollbars the selected row is scrolled into view.
+     */
     private void moveSelection(KeyEvent e) {
-        int step = e.getKeyCode() == KeyEvent.VK_UP ? -1 : e.getKeyCode() == KeyEvent.VK_DOWN ? 1 : 0;
+        int target;
+        int rh;
         synchronized (this) {
             int pos = oOrder.indexOf(Integer.valueOf(iSelected));
-            if (step == 0 || iSelectionMode == 0 || pos < 0 || pos + step < 0 || pos + step >= oOrder.size())
+            if (iSelectionMode == 0 || pos < 0)
                 return;
-            iSelected = oOrder.get(pos + step).intValue();
-        }
+            int last = oOrder.size() - 1;
+            rh = rowHeight();
+            int hh = headerHeight();
+            Container p = getParent();
+            int view = oVBar.isVisible() ? oVBar.getVisibleAmount()
+                    : p instanceof ScrollPane ? ((ScrollPane) p).getViewportSize().height - hh : getHeight() - hh;
+            int page = Math.max(1, view / rh);
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+                target = pos - 1;
+                break;
+            case KeyEvent.VK_DOWN:
+                target = pos + 1;
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                target = pos - page;
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                target = pos + page;
+                break;
+            case KeyEvent.VK_HOME:
+                target = 0;
+                break;
+            case KeyEvent.VK_END:
+                target = last;
+                break;
+            default:
+                return;
+            }
+            target = Math.max(0, Math.min(last, target));
+            if (target == pos)
+                return;
+            iSelected = oOrder.get(target).intValue();
+        }
+        showPosition(target, rh);
         repaint();
     }
 
@@ -782,6 +820,19 @@
         repaint(0, headerHeight() + pos * rh - scrollY(), getWidth(), rh);
     }
 
+    /** Scrolls the own vertical scrollbar so the row at display position pos is fully shown. */
+    private void showPosition(int pos, int rh) {
+        if (!oVBar.isVisible())
+            return;
+        int top = pos * rh;
+        int v = oVBar.getValue();
+        int vis = oVBar.getVisibleAmount();
+        if (top < v)
+            oVBar.setValue(top);
+        else if (top + rh > v + vis)
+            oVBar.setValue(top + rh - vis);
+    }
+
     /** Sizes changed: lay out again and repaint. Never called holding the table's lock. */
     private void changed() {
         revalidate();
